The password reset screen always opens with an empty phone field, even when the screen that opened it (the login screen) already knows which number the user typed. The user has to enter the number a second time. After a successful reset the screen simply closes, and the caller learns nothing about which account was reset. The reset screen should accept an optional phone number from whoever opens it and fill the field with it. On success it should hand the number back, so a login screen can fill its own field. Callers that pass nothing must behave exactly as today.

Right now onCreate finds the three input fields, sets up the countdown and attaches the listeners. Nothing in it looks at the Intent the activity was started with, so userPhoneText always starts empty. On a successful update, the resultcode 1 branch of the submit callback shows "已经修改成功" and calls finish() without setting a result. Any caller using startActivityForResult would therefore only ever see a cancelled result with no data. The login screen builds an Intent for this class, so it is the obvious place where a number is already at hand. It probably just calls startActivity today.

I want one public extra key on this activity, EXTRA_PHONE, used both ways. The caller puts a number under it when launching, and the activity puts the confirmed number under the same key in its result. A constant on the activity is the usual Android way to publish an extra name. Callers do not have to guess the string, and using one key in both directions keeps the contract small. The value "phone" is new, so it clashes with nothing the server or stored data rely on. It never leaves the device.

For the incoming side I prefer a small private helper called at the end of onCreate over inline code in onCreate. onCreate is already long with title bar wiring, and the helper has a few early returns that read more clearly on their own. It does nothing when the Intent is null or the extra is missing or blank. Otherwise it trims the value, puts it into userPhoneText, moves the cursor to the end, and gives focus to smsCodeText, because the next thing the user needs to type is the code. I call it only when savedInstanceState is null. After a rotation the EditText restores what the user typed, and the launch extra should not be applied again over their edits.

I deliberately do not validate the number in the helper. The send listener and the submit listener both check emptiness and the 11-character length and show their own toasts. A prefilled value goes through exactly the same checks as a typed one. Duplicating the length check in the helper would create a second place where the rule lives, and silently dropping a bad number would be worse than showing it and letting the existing toast explain the problem.

For the outgoing side, the resultcode 1 branch builds a fresh Intent, puts userPhone into it under EXTRA_PHONE and calls setResult(RESULT_OK, ...) just before the existing finish(). userPhone is already a final local in the enclosing onClick, so the anonymous callback can read it. It is the trimmed value that was actually sent as the pn parameter, so the caller gets exactly the number the server accepted. setResult and RESULT_OK resolve to the activity, which extends Activity through BaseActivity. That is the same way the branch already calls finish() without qualification.

Other outcomes stay as they are. The -2 and -1 branches, an empty reply and the exception path do not close the screen, and they set no result. Backing out through the title bar's left area calls finish() with no result, which Android reports as RESULT_CANCELED. A caller can therefore treat RESULT_OK with a phone extra as the one signal that the password really changed.

Two examples. If the login screen launches the activity with EXTRA_PHONE set to " 13800000000 ", then today the field is empty and the extra is ignored. With the new lines the field shows "13800000000", the cursor sits after the last digit, and focus is on the code field. Pressing send passes the length check and posts p=13800000000, as if the user had typed it. If the extra is absent, as with the current login call, the helper returns at once and the screen looks and behaves exactly as today. In the second example the server answers {"resultcode":"1"} for pn=13800000000. Today the toast shows and the activity finishes with no result. Now it finishes with RESULT_OK and an Intent whose EXTRA_PHONE is "13800000000".

The only new import needed is android.content.Intent, for the helper's parameter and the result Intent. getIntent() is inherited from Activity. The file header comment describes the screen's behaviour, so I extend it with a sentence about the optional incoming number and the returned one. The comment next to finish() about only resultcode 1 closing the screen stays true and stays in place.

A test should pin down four things. Launching with a padded number fills the trimmed value and focuses the code field. Launching with no extra, or with an all-space extra, leaves the field empty. Recreating the activity after the user edits the field does not put the launch value back. A successful submit returns RESULT_OK with the submitted number, while a -1 reply leaves the activity open with no result set.

Nothing about the requests changes. The p, pn, sms and npswd parameters, the MD5 step, the countdown and all toast texts are untouched. The existing login call keeps compiling and behaving as now, and it can adopt the extra later by adding one putExtra and switching to startActivityForResult.

@@ -5,10 +5,13 @@
  * code and the password, then post all three with the password MD5-hashed. countDownObj is shared
  * by the send listener, its asynchronous callback and onDestroy, which cancels and clears it so
  * that a reply arriving after teardown is ignored. The listener fields are set by field
- * initializers, so they already exist when onCreate attaches them.
+ * initializers, so they already exist when onCreate attaches them. A caller may pass the number
+ * under EXTRA_PHONE to fill the phone field; after a successful reset the number is returned under
+ * the same key with RESULT_OK.
  */
 package com.cyvelix.nt;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 import com.cyvelix.nt.finals.ServerFinals;
 
 public class RetrievePassword extends BaseActivity {
+	/**
+	 * Optional String extra holding a phone number. Read on launch to fill the phone field, and
+	 * put into the result Intent after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	private ImageView titleLeftImage, titleRightImage;
 	private TextView titleCenter, titleRight;
 	private RelativeLayout titleLeftRel, titleRightRel;
@@ -94,6 +102,34 @@
 		
 		sendSMSBtn.setOnClickListener(sendVCodeClickLis);
 		submitBtn.setOnClickListener(updatePasswordClickLis);
+		
+		// On recreation the EditText restores what the user typed, so the launch value is only
+		// applied the first time.
+		if(savedInstanceState == null){
+			fillPhoneFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Fills the phone field from EXTRA_PHONE when the caller supplied one. The value is only
+	 * trimmed; the send and submit listeners still check it like a typed number. When a number
+	 * is filled in, focus moves to the code field, which is the next thing to enter.
+	 */
+	private void fillPhoneFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		phone = phone.trim();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		userPhoneText.setText(phone);
+		userPhoneText.setSelection(phone.length());
+		smsCodeText.requestFocus();
 	}
 	private OnClickListener titleLeftImageClickLis = new OnClickListener() {
 		@Override
@@ -265,6 +301,11 @@
 								
 							}else if(resultInt == 1){
 								Toast.makeText(RetrievePassword.this, "已经修改成功", Toast.LENGTH_SHORT).show();
+								// Hands the submitted number back so the caller can fill its own
+								// phone field.
+								Intent resultIntent = new Intent();
+								resultIntent.putExtra(EXTRA_PHONE, userPhone);
+								setResult(RESULT_OK, resultIntent);
 								// Only resultcode 1 closes the screen; any other code leaves the
 								// form as filled in for another try.
 								finish();
